The training screen can only be driven by touch. Someone working out with headphones or a bluetooth headset is usually away from the phone, yet pressing the headset's play/pause, next or previous button does nothing to the workout. The press is probably passed on to whatever music app holds media focus. I'd like the hardware media buttons to pause and resume the session and to move to the next or previous exercise, matching the on-screen controls. While the exit confirmation is open, these buttons should be swallowed without doing anything. Touch behaviour must not change.

The activity routes every tap through `onClickView`. That method filters double taps with `isClickTooFast` and then dispatches on the view id. Pause is handled inline: the `R.id.pauseBtn` branch calls `presenter.pause()` and then `AlarmScheduler.INSTANCE.stopReminders()`. Resuming from the pause state goes through `resumeByPause`, which calls `presenter.resumeFromPause()`. Forward and backward navigation go through `goNext` and `goLast`. Both check `presenter.hasNext()` / `presenter.hasLast()` before stopping reminders and moving on. The activity overrides no key handling at all, so a media key reaching its window is left unhandled.

This matters for this screen in particular. A timed workout is the typical hands-busy situation, and the headset button is the natural control. Today a press of KEYCODE_MEDIA_PLAY_PAUSE during an exercise leaves the timer running and probably lands in the system media session instead, so an unrelated player may start. A press of KEYCODE_MEDIA_NEXT does not skip to the next exercise either.

The obvious approach is to override `onKeyDown` and map the media key codes onto the same actions the buttons already trigger. I don't want a second copy of the pause logic. So I pull the two calls from the `pauseBtn` branch into a small `pauseTrain` method, keep their order (pause first, then stop reminders), and have both the click branch and the key handler call it. Next and previous reuse `goNext` and `goLast` unchanged. That keeps their `hasNext`/`hasLast` guards and the `DialogUtils.INSTANCE.update(58)` call on the way back, so a key press and a tap cannot diverge.

Play/pause is the one key that needs state. The headset's single button and KEYCODE_MEDIA_PLAY_PAUSE are toggles, and the activity has to know whether it is paused to choose between `pauseTrain` and `resumeByPause`. The presenter may well expose such state. Nothing this file calls reads it, though, so I track it locally in a `trainPaused` field. `pauseTrain` sets it. `resumeByPause` clears it, which also covers the existing on-screen resume button because that button already routes through `resumeByPause`. `restartTrain` clears it as well, since a restart puts the session back into running. The dedicated KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_PLAY keys are not toggles: pause only pauses when running, and play only resumes when paused, so a stray "play" never pauses.

The exit confirmation is the second state to respect. `showExit` stops reminders and asks the presenter to show the exit dialog, and `resumeByExit` dismisses it through `presenter.resumeFromExit()`. If a play/pause press ran while that dialog was open, it could pause underneath the dialog, or resume the timer behind it. So I add an `exitShowing` flag. `showExit` sets it, which covers both the close icon and `onBackPressed`, because both go through `showExit`. `resumeByExit` clears it. While it is set, recognised media keys are consumed and ignored. I consume them rather than let them fall through because falling through would again hand the press to another player, which is exactly what the task wants to stop.

That leads to the split between recognising a key and acting on it. `isTrainMediaKey` answers only whether a key code is one of the six this screen claims: play/pause, headset hook, play, pause, next and previous. `onKeyDown` returns `super.onKeyDown` for anything else, so volume keys and back keep their current behaviour, and back still reaches `onBackPressed`. For claimed keys it always returns true. It acts only when `event.getRepeatCount() == 0` and `isClickTooFast()` is false. The repeat check stops a held button from skipping through several exercises. Reusing `isClickTooFast` means a tap and a key press within the same 1000 ms window share one debounce, so they cannot both fire. `onKeyUp` also consumes the claimed keys. Otherwise the up event of a key whose down we swallowed would go out unhandled on its own.

Take two examples. During an exercise the user presses the headset button, which arrives as KEYCODE_HEADSETHOOK with repeat count 0, more than a second after any tap. Today the event is unhandled and the workout keeps running. With the change, `exitShowing` is false and `trainPaused` is false, so `pauseTrain` runs: the presenter pauses, reminders stop, and `trainPaused` becomes true. A second press two seconds later sees `trainPaused` true and calls `resumeByPause`, which resumes and clears the flag.

In the second example the user opens the exit dialog with back and then presses KEYCODE_MEDIA_NEXT. Today that press is unhandled. With the change, `exitShowing` is true, so the key is consumed and nothing moves. Tapping the resume button in the dialog goes through `resumeByExit`, which clears the flag, so the next media press works again.

There are edge cases I can't settle from this file alone. `presenter.onPause()` runs from the activity's `onPause` and may freeze the timer without the user choosing pause. I leave `trainPaused` alone there, because the visible pause state is what the toggle should mirror, and presumably `presenter.onResume()` restores things symmetrically. The exit dialog might also be dismissible by some path other than `resumeByExit`, such as an outside tap, if the presenter's dialog allows it. If so, `exitShowing` would stay set and media keys would be ignored until the next exit round trip. It still has to be checked that the dialog is only closed through the quit and resume buttons. The same caveat applies if the presenter can leave the pause state on its own.

Pausing during a rest period is another open point. The key handler calls `pauseTrain` regardless of whether an exercise or a rest is showing, just as a tap on `pauseBtn` would if that button were reachable. If the presenter treats `pause()` as meaningless during rest, the toggle flag could drift from reality there. That probably needs a look at `TrainVm`. I prefer to keep identical semantics with the button rather than guess at rest-specific rules in the activity.

Callers are unaffected. `TrainListActivity` starts the screen through `TrainActivity.launcher.start(this, mLevel, mDay)`, and neither `Launcher` nor any public method changes. The only outward difference is that the activity now consumes six key codes it used to ignore. The only new import is `android.view.KeyEvent`.

A test, ideally an instrumented one or a Robolectric one driving `onKeyDown`, should pin several things. The first play/pause press pauses and the second resumes. MEDIA_PLAY while running and MEDIA_PAUSE while paused do nothing. NEXT and PREVIOUS respect `hasNext`/`hasLast`. A key event with a repeat count above zero has no effect. Keys are consumed but ignored while the exit dialog is up. A non-media key such as volume up is still passed to the superclass. One more case: a key press within a second of a tap on the pause button should not resume the workout.

I considered giving the media keys their own debounce timestamp so a tap could not suppress a key press. But one shared window is what prevents the double trigger in the first place, and `isClickTooFast` already expresses that rule, so I reuse it.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -46,6 +47,10 @@
   private PlanType plan;
   private PlanType mPlan;
   private boolean soundWasOn;
+  // Mirrors the pause overlay so a single media button can toggle it.
+  private boolean trainPaused;
+  // Set while the exit confirmation is open; media buttons are ignored then.
+  private boolean exitShowing;
   private HashMap viewCache;
 
   private boolean isClickTooFast() {
@@ -63,15 +68,24 @@
 
   private void restartTrain() {
     AlarmScheduler.INSTANCE.stopReminders();
+    trainPaused = false;
     presenter.restart();
   }
 
   private void resumeByExit() {
+    exitShowing = false;
     presenter.resumeFromExit();
   }
 
   private void resumeByPause() {
+    trainPaused = false;
     presenter.resumeFromPause();
+  }
+
+  private void pauseTrain() {
+    trainPaused = true;
+    presenter.pause();
+    AlarmScheduler.INSTANCE.stopReminders();
   }
 
   private void setDefault() {
@@ -85,6 +99,7 @@
 
   private void showExit() {
     AlarmScheduler.INSTANCE.stopReminders();
+    exitShowing = true;
     presenter.showExitDialog();
   }
 
@@ -128,6 +143,56 @@
     if (presenter.hasNext()) {
       AlarmScheduler.INSTANCE.stopReminders();
       presenter.showNext();
+    }
+  }
+
+  // Media keys the training screen claims from headsets and bluetooth remotes.
+  private boolean isTrainMediaKey(int keyCode) {
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+      case KeyEvent.KEYCODE_HEADSETHOOK:
+      case KeyEvent.KEYCODE_MEDIA_PLAY:
+      case KeyEvent.KEYCODE_MEDIA_PAUSE:
+      case KeyEvent.KEYCODE_MEDIA_NEXT:
+      case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  // Drives the workout from a media key the same way the on-screen controls do.
+  private void handleMediaKey(int keyCode) {
+    if (exitShowing) {
+      return;
+    }
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+      case KeyEvent.KEYCODE_HEADSETHOOK:
+        if (trainPaused) {
+          resumeByPause();
+        } else {
+          pauseTrain();
+        }
+        break;
+      case KeyEvent.KEYCODE_MEDIA_PAUSE:
+        if (!trainPaused) {
+          pauseTrain();
+        }
+        break;
+      case KeyEvent.KEYCODE_MEDIA_PLAY:
+        if (trainPaused) {
+          resumeByPause();
+        }
+        break;
+      case KeyEvent.KEYCODE_MEDIA_NEXT:
+        goNext();
+        break;
+      case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+        goLast();
+        break;
+      default:
+        break;
     }
   }
 
@@ -167,6 +232,25 @@
     if (presenter.canExit()) {
       showExit();
     }
+  }
+
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    if (!isTrainMediaKey(keyCode)) {
+      return super.onKeyDown(keyCode, event);
+    }
+    if (event.getRepeatCount() == 0 && !isClickTooFast()) {
+      handleMediaKey(keyCode);
+    }
+    return true;
+  }
+
+  @Override
+  public boolean onKeyUp(int keyCode, KeyEvent event) {
+    if (!isTrainMediaKey(keyCode)) {
+      return super.onKeyUp(keyCode, event);
+    }
+    return true;
   }
 
   @Override
@@ -187,8 +271,7 @@
     } else if (id == R.id.nextBtn) {
       goNext();
     } else if (id == R.id.pauseBtn) {
-      presenter.pause();
-      AlarmScheduler.INSTANCE.stopReminders();
+      pauseTrain();
     } else if (id == R.id.pauseGifRoot) {
       jumpDetailsOnRest();
     } else if (id == R.id.restartBtn) {
